When a response fails to decode, FlatBufferParser gives no hint about the cause. A wrong flag byte, a negative length, a CRC mismatch, a payload that cannot be read through the input limit, a decode that throws, a decode that returns null and an I/O failure all end as the same -3 result, and any exception is swallowed. Subclasses need to learn which check failed, with a short description and the exception if there is one. The existing -2 and -3 result codes must not change, and parsing must still never throw.

Today parse sends non-2xx responses straight to a -2 result. Everything else goes to parseResponse, which starts with a -3 result holding the HTTP code. It then reads an optional header, a flag byte, a length, a checksum and the payload. After checking the CRC it hands the bytes to parseBytes, which copies them through a LimitedInputStream and calls decode. Every rejection on that path keeps the initial -3: the flag comparison failing, totalLength being negative, the CRC not matching, and the catch (Exception ignored) block. parseBytes does the same. Both its catch (Exception ex) block and decode returning null fall through to the same new ZeusResult<>(-3).

The cause of the problem is structural. The parser makes six or seven distinct decisions, but the only output channel is one integer that is identical for all of them. The exceptions are dropped in empty catch blocks, so even a subclass willing to investigate has nothing to look at. A decoder author whose frames keep coming back as -3 cannot tell whether the server sent the wrong flag, whether the checksum is off, or whether their own decode rejected the bytes.

I can't split the -3 into new numeric codes. Callers already rely on -3 for a flag mismatch and for a checksum mismatch, and a payload that decodes to null probably gives -3 as well. The result codes are part of what the rest of the program rests on. The reason therefore has to travel on a separate channel that leaves the ZeusResult exactly as it is today.

The class already offers subclasses protected hooks: decode is abstract, and readHeader is an empty protected method meant to be overridden. A protected callback with an empty default body fits that pattern. Subclasses that care override it, and the rest see no difference. I'll add a public nested enum FrameError listing the reasons and a protected onFrameRejected(FrameError reason, String detail, Exception cause). The enum covers HTTP_STATUS, FLAG_MISMATCH, NEGATIVE_LENGTH, CHECKSUM_MISMATCH, PAYLOAD_UNREADABLE, DECODE_FAILED, DECODE_RETURNED_NULL and FRAME_EXCEPTION. The detail string carries the concrete values, such as the flag received against the flag expected, or the checksum field against the computed CRC. That way nobody has to re-derive them.

The unused logTag field might suggest writing these reasons to a log from inside the parser. That would decide on behalf of every subclass where diagnostics go. It would also give nothing back to code that wants to count failures or react to them. A callback hands over the information and leaves that choice to the subclass.

One property of parse must survive: it never throws for a bad frame. A subclass's onFrameRejected could throw, and several call sites sit inside try blocks. A throw from the flag-mismatch branch would land in parseResponse's catch and fire the hook a second time as FRAME_EXCEPTION. A throw from the non-2xx branch in parse would escape to the caller. So every call goes through a private reject helper that invokes the hook and swallows any RuntimeException. The result code cannot be disturbed, and the hook fires at most once per rejection.

parseBytes needs a small restructure to tell its two failure points apart. An exception from IOUtils.toByteArray through the LimitedInputStream means the payload could not be read within the limit. An exception from decode means the subclass's decoder failed. I'll declare the ByteBuffer before the try and assign it inside. In the catch, a null buffer means the copy threw, which gives PAYLOAD_UNREADABLE with the payload length and the limit. A non-null buffer means decode threw, which gives DECODE_FAILED. When decode returns null and nothing throws, DECODE_RETURNED_NULL fires just before falling through to the unchanged -3 return.

In parseResponse the flag check gains an else branch that reports FLAG_MISMATCH using rspFlag and request.getResponseFlag(). Both are in scope there, because request is declared just before the if. The negative-length early return reports NEGATIVE_LENGTH with the value first. For the CRC, I compute the int once into a local so the comparison and the detail string use the same number. Its else branch reports CHECKSUM_MISMATCH. The catch block, renamed from ignored to ex, reports FRAME_EXCEPTION. That covers failures in readHeader, readByte, readInt, a short readByteArray, and ParseStats.recordSpeed. The description says "reading the frame threw", and the enum comment spells out that recording throughput falls under this reason too.

The non-2xx branch in parse reports HTTP_STATUS with the status code before returning the same -2 result. The comment there about the body never being read stays true, because the hook receives no body. The existing comments stay accurate without changes. The one above the CRC comparison still describes comparing the low 32 bits with the signed checksum. The one in parseBytes still says its final return is reached when decode returns null or any step throws. I'll extend the class comment at the top to mention the hook.

Take two examples. A 503 response gives a ZeusResult with code -2, exactly as before, and the hook is called with HTTP_STATUS and "HTTP 503". A 200 response with flag 0x11 when the request expects 0x5A still gives -3. Now the hook also receives FLAG_MISMATCH with "flag 17, expected 90", assuming the response flag is a byte, as the comparison with rspFlag suggests. A payload of "null" that the decoder maps to a null object probably still gives -3. The hook additionally receives DECODE_RETURNED_NULL with "decode returned null for 4 bytes". A correct frame produces the decoded object and never calls the hook.

There are a few edge cases. The hook runs on whatever thread calls parse, before parse returns, and the comment says so. For the flag and length cases it runs while the response is still open, before the finally closes it. Since the hook receives no response object, that is harmless. An Error thrown by decode is still not caught, the same as now. closeResponse still runs in the same places, and result codes and responseCode assignment are unchanged.

A test should pin this down with a parser subclass that records each reason it receives. It should assert that each existing case keeps its code: -2 for 503, and -3 for the wrong flag, the bad checksum and the null decode. It should also assert that exactly one matching reason is recorded in each case and none on success. A hook that throws must still yield the same -3 and no exception out of parse. A frame whose decode throws should report DECODE_FAILED with the exception as cause.

@@ -3,7 +3,8 @@
  * payload, verifying its CRC32 and passing the bytes to a subclass's decode. parse splits on HTTP
  * success, parseResponse reads the frame and records throughput, and parseBytes caps the input and
  * decodes it. bind must be called first with a request that is a ParserConfig, since both parse
- * paths cast getRequest to that type.
+ * paths cast getRequest to that type. Whenever a response does not yield a decoded object,
+ * subclasses are told why through onFrameRejected; the result codes are the same either way.
  */
 package org.galsatia.parser;
 
@@ -29,6 +30,29 @@
 
     private String logTag;
 
+    /**
+     * Why a response did not produce a decoded object. The result code stays -2 or -3 as before;
+     * this only tells subclasses which check failed.
+     */
+    public enum FrameError {
+        /** The HTTP status was not 2xx, so the body was never read. */
+        HTTP_STATUS,
+        /** The flag byte did not match the request's response flag. */
+        FLAG_MISMATCH,
+        /** The total length field was negative. */
+        NEGATIVE_LENGTH,
+        /** The CRC32 of the payload did not match the checksum field. */
+        CHECKSUM_MISMATCH,
+        /** Copying the payload through the input limit threw. */
+        PAYLOAD_UNREADABLE,
+        /** decode threw. */
+        DECODE_FAILED,
+        /** decode returned null. */
+        DECODE_RETURNED_NULL,
+        /** Anything else thrown while reading the header or frame or recording throughput. */
+        FRAME_EXCEPTION
+    }
+
     public FlatBufferParser(Context context) {
         this.context = context;
     }
@@ -40,15 +64,26 @@
     LimitedInputStream lis =
         new LimitedInputStream(new ByteArrayInputStream(bytes), limit);
 
+        ByteBuffer buffer = null;
         try {
 
-            ByteBuffer buffer = ByteBuffer.wrap(IOUtils.toByteArray(lis));
+            buffer = ByteBuffer.wrap(IOUtils.toByteArray(lis));
 
             T object = decode(buffer);
             if (object != null) {
                 return new ZeusResult<>(object);
             }
+            reject(FrameError.DECODE_RETURNED_NULL, "decode returned null for "
+                + buffer.capacity() + " bytes", null);
         } catch (Exception ex) {
+            // buffer is still null only when copying through the limit threw.
+            if (buffer == null) {
+                reject(FrameError.PAYLOAD_UNREADABLE, "payload of " + bytes.length
+                    + " bytes could not be read with limit " + limit, ex);
+            } else {
+                reject(FrameError.DECODE_FAILED, "decode threw for " + buffer.capacity()
+                    + " bytes", ex);
+            }
         } finally {
             try {
                 lis.close();
@@ -63,6 +98,22 @@
 
     protected void readHeader(BufferedSource input) throws IOException {
 
+    }
+
+    /**
+     * Called when a response does not produce a decoded object, with the reason, a short
+     * description and the exception involved if any. The default does nothing. It runs on the
+     * parsing thread before parse returns; anything it throws is ignored so the result is unchanged.
+     */
+    protected void onFrameRejected(FrameError reason, String detail, Exception cause) {
+
+    }
+
+    private void reject(FrameError reason, String detail, Exception cause) {
+        try {
+            onFrameRejected(reason, detail, cause);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private ZeusResult<T> parseResponse(Response response) {
@@ -82,6 +133,7 @@
         int checksum = input.readInt();
 
         if (totalLength < 0) {
+          reject(FrameError.NEGATIVE_LENGTH, "total length " + totalLength, null);
           return result;
         }
         byte[] bytes = input.readByteArray(totalLength);
@@ -101,12 +153,20 @@
         crc32.update(bytes);
 
         // Compares the low 32 bits of the CRC with the signed checksum read from the stream.
-        if ((int) crc32.getValue() == checksum) {
+        int computed = (int) crc32.getValue();
+        if (computed == checksum) {
           result = parseBytes(bytes);
           result.responseCode = response.code();
+        } else {
+          reject(FrameError.CHECKSUM_MISMATCH, "checksum " + checksum + ", computed "
+              + computed, null);
         }
+      } else {
+        reject(FrameError.FLAG_MISMATCH, "flag " + rspFlag + ", expected "
+            + request.getResponseFlag(), null);
       }
-    } catch (Exception ignored) {
+    } catch (Exception ex) {
+      reject(FrameError.FRAME_EXCEPTION, "reading the frame threw", ex);
     } finally {
       closeResponse(response);
     }
@@ -120,6 +180,7 @@
         return parseResponse(response);
     } else {
       // Non-2xx responses get -2 with the HTTP code, and their body is never read.
+      reject(FrameError.HTTP_STATUS, "HTTP " + response.code(), null);
       return new ZeusResult<>(-2, response.code());
         }
     }
